The basketball play-by-play list rebuilds itself completely on every socket push. A reader scrolled into earlier lines sees the rows jump whenever new lines arrive. A push that comes before the list's views exist is thrown away. The one-off request sent when the list opens can also return after a push and overwrite fresher data with an older snapshot.

Live updates should change only the rows that differ. They should keep the reader on the line they are reading, or on the newest lines if they were at the top. Early pushes should be kept and shown once the list exists, and a stale response must never replace newer pushed data.

Right now every update goes through loadNewBTextLive. It returns early while adapter is null, and otherwise clears feedBeans, refills it, calls notifyDataSetChanged and toggles tvEmpty. The same path serves the initial HTTP response from requestTextLiveApi and every push the parent hands in. The parent creates the fragment with newInstance and later calls loadNewBTextLive with its own feedBeans list, probably from its socket handler.

This has three weaknesses, and all of them concern how live data reaches the screen. First, notifyDataSetChanged tells the RecyclerView that everything may have changed. Every visible row is rebound, nothing animates, and the layout manager keeps its scroll position by adapter index rather than by row. Second, the early return on a null adapter drops the data for good, as the comment there admits. Third, the request is fired from initView and its response always replaces the list, even if a push already delivered newer lines while the request was in flight.

Take a game with 40 rows where the reader has scrolled so that row 20 sits at the top of the screen. A push brings 41 rows, the new line at index 0 followed by the same 40 as before. Today the adapter is told that everything changed, and index 20 now holds what was row 19, so the text under the reader's eyes moves by one line on every push. With a diff the change is dispatched as one insertion at position 0. LinearLayoutManager then keeps its anchor on the row the reader was looking at, so the new line appears out of view above and nothing under the reader moves.

The diff is the natural fit. DiffUtil ships with the same support library that already provides RecyclerView and LinearLayoutManager here, so the only new import is android.support.v7.util.DiffUtil. Stable ids with notifyDataSetChanged would have needed a unique id per line, and the bean only offers getTime, getScore and getData. Computing positions by hand, on the assumption that new lines always come first, would break as soon as the server corrects or removes a line. A general diff copes with insertions, removals and edits in any order.

For identity I treat two rows as the same line when both time and message text match, and the contents as unchanged when the score also matches. A corrected score on an existing line then becomes a change event rather than a removal and an insertion. The getters may return String or another CharSequence, so equality goes through a small null-safe helper taking Object. It compares with equals and treats two nulls as equal, which keeps the earlier behaviour where a null field simply shows as empty text. Two lines with identical time and text would look alike to the diff. DiffUtil still produces a correct final list in that case, and at worst it animates the wrong twin.

One subtlety: feedBeans must never be swapped for another list, because the adapter reads it directly and its comment promises it is only cleared and refilled. So the diff has to see a snapshot of the old rows taken before the refill. I copy feedBeans into a local list, copy the incoming list (or an empty list for null) into another, and compute the diff between the two. Only then do I clear and refill feedBeans and dispatch the result to the adapter. The dispatch takes the place of notifyDataSetChanged at the same point, so the comment about notifying before the next layout pass still holds.

Diffing has one downside for someone sitting at the top. If the newest lines are inserted above position 0, the anchor logic keeps the old first row in place, so the new lines are hidden above it and a reader waiting at the top would never see them arrive. Before changing anything I check whether the list can scroll up. If it cannot, the reader was at the top, and after the dispatch I scroll to position 0 whenever the list is not empty. An empty list cannot scroll, so it counts as being at the top, which is the right choice for the first fill. If the server appends lines at the bottom instead, scrolling to position 0 for someone already there does nothing.

The early-push case becomes simple once the update path splits its work. While adapter is null I still refill feedBeans but skip the diff, the scroll check and tvEmpty, since none of those views exist yet. In initView the adapter is then created on a list that already holds the pushed rows, so they show straight away. The label also needs attention, because nothing has toggled it yet. If feedBeans is non-empty at that point I hide tvEmpty, and otherwise the layout's default stays as it is today. For example, a push of 12 rows before initView is lost today, while afterwards those 12 rows appear as soon as the list is laid out.

For the stale response I count pushes. The public loadNewBTextLive increments a counter and then runs the shared private update. requestTextLiveApi records the counter when it sends the request, and onHandlerData applies the response only if the counter has not moved since. Take the sequence where the request is sent with the counter at 0, a push of 41 rows arrives and moves it to 1, and then the response with 40 rows lands. Today the list falls back to 40 rows until the next push. Afterwards the response is ignored and the 41 pushed rows stay. A counter is better than a single boolean. If a push arrives before the request is even sent, the counter is already 1 at send time, the response is newer than that push, and it is still applied. It also means a later request from a recreated view is judged only against pushes made after it was sent.

All of this assumes that callers of loadNewBTextLive deliver pushes, which the header comment already says and which matches how the parent uses it. If the parent ever replays a cached response through that method, such a call would also suppress the fragment's own in-flight response. That is acceptable, since the replayed data arrives later anyway, but it still has to be checked against the socket handling in the parent.

Callers see no signature change. newInstance, the argument keys, and loadNewBTextLive's name and parameter type all stay. A null list still empties the table and shows the label. The visible differences are the ones asked for: early pushes are shown instead of dropped, stale responses are ignored, rows animate individually, and the reading position holds. The header comment and the comments on adapter and loadNewBTextLive describe dropping and notifyDataSetChanged, so they must be rewritten to match.

Computing the diff on the main thread is fine for play-by-play sizes. A full game has a few hundred lines, and DiffUtil's cost grows with the list size plus the square of the number of differences, which is tiny when one or two lines arrive per push. Moving the computation to a background thread would also bring back the problem of feedBeans changing off the main thread, which the class header forbids.

A test should pin down several cases. A 40-to-41 update with one line inserted at the top must produce exactly one insertion. A change of score alone must produce one change. A null list must leave feedBeans empty with tvEmpty visible. A push before initView must leave its rows in feedBeans and hide the label after initView. A response arriving after a push must leave the pushed rows untouched, while one arriving with no push in between must be applied. It is also worth checking that a reader scrolled down keeps the same first visible row after an insertion at the top, and that a reader at the top ends at position 0.

@@ -1,14 +1,16 @@
 /*
  * Lists basketball play-by-play lines for one game, each row showing time, score and message. The
  * game and an optional list height arrive through the arguments. initView sizes the list, attaches
- * the adapter and then fires one request. That response and any later push both go through
- * loadNewBTextLive. It refills the shared feedBeans list, refreshes the adapter and toggles the
- * empty label. The adapter reads feedBeans directly, so the list may only change on the main
- * thread and must be followed by notifyDataSetChanged.
+ * the adapter and then fires one request. Pushes arrive through loadNewBTextLive; the response is
+ * dropped if a push came after the request was sent. Both refill the shared feedBeans list,
+ * refresh only the rows that differ and toggle the empty label. The adapter reads feedBeans
+ * directly, so the list may only change on the main thread and must be followed by an adapter
+ * notification.
  */
 package com.selvidex.cx001score.score.basketballdetail;
 
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,10 +48,15 @@
      */
     private List<BTextLive.TextFeedBean> feedBeans = new ArrayList<>();
     /**
-     * Null until initView runs; loadNewBTextLive uses that to drop data that arrives before the
-     * views exist.
+     * Null until initView runs; data that arrives earlier is kept in feedBeans and shown once the
+     * adapter is attached.
      */
     private TextLiveAdapter adapter;
+    /**
+     * Counts pushes handed to loadNewBTextLive; a request response is applied only if no push
+     * arrived after the request was sent, so an older snapshot never replaces a newer push.
+     */
+    private int pushCount;
 
     /**
      * Keys written here must match those read in initParam; a height of 0 or less leaves the
@@ -90,6 +97,10 @@
         rvTextLive.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new TextLiveAdapter();
         rvTextLive.setAdapter(adapter);
+        // A push that arrived before the views existed is already in feedBeans and shows now.
+        if (!feedBeans.isEmpty()) {
+            tvEmpty.setVisibility(View.GONE);
+        }
         // Sent after the adapter is set, so the response always finds adapter non-null.
         requestTextLiveApi();
     }
@@ -99,35 +110,59 @@
     }
 
     private void requestTextLiveApi() {
+        // A push after this point is newer than what the response will carry.
+        final int pushCountAtRequest = pushCount;
         // sched must be non-null; its game id is turned into text by string concatenation.
         CXHttp.getInstance().cxapiService.sendBTextLiveRequest("basketball", "broadcast", sched.getGame_id() + "")
                 .compose(CXRxSchedulers.<BTextLiveModelBean>compose())
                 .subscribe(new CXBaseObserver<BTextLiveModelBean>(getContext(), false) {
                     @Override
                     public void onHandlerData(BTextLiveModelBean modelBean) {
-                        loadNewBTextLive(modelBean.getData());
+                        if (pushCountAtRequest != pushCount) {
+                            // A push replaced the list while the request was in flight; it is newer.
+                            return;
+                        }
+                        applyTextLive(modelBean.getData());
                     }
                 });
     }
 
     /**
-     * 用新数据替换整个列表, 视图未创建时忽略
+     * 推送的新数据替换整个列表; 视图未创建时先保存, initView 时显示
      */
     public void loadNewBTextLive(List<BTextLive.TextFeedBean> list) {
-        // Guards calls made before initView, such as an early push; that data is dropped, not
-        // queued.
+        pushCount++;
+        applyTextLive(list);
+    }
+
+    /**
+     * Replaces the list with list; a null list empties it. Only rows that differ are refreshed,
+     * so a reader scrolled away from the first row keeps the row they are reading.
+     */
+    private void applyTextLive(List<BTextLive.TextFeedBean> list) {
+        List<BTextLive.TextFeedBean> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        // Before initView there is nothing to refresh; keep the data so initView can show it.
         if (adapter == null) {
+            feedBeans.clear();
+            feedBeans.addAll(newList);
             return;
         }
-        // Clearing first makes each call a replacement rather than an append; a null list empties
-        // the table.
+        // Checked before the change: a reader at the top should also see rows inserted above it.
+        boolean wasAtTop = !rvTextLive.canScrollVertically(-1);
+        // The diff compares a copy of the old rows, because feedBeans is refilled in place.
+        List<BTextLive.TextFeedBean> oldList = new ArrayList<>(feedBeans);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TextLiveDiff(oldList, newList));
         feedBeans.clear();
-        if (list != null) {
-            feedBeans.addAll(list);
-        }
+        feedBeans.addAll(newList);
         // Must follow the change to feedBeans before the next layout pass, or the adapter would
         // read a size that no longer matches.
-        adapter.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(adapter);
+        if (wasAtTop && !feedBeans.isEmpty()) {
+            rvTextLive.scrollToPosition(0);
+        }
         // Toggled here rather than by an observer, so any other change to feedBeans must update
         // the label too.
         tvEmpty.setVisibility(feedBeans.isEmpty() ? View.VISIBLE : View.GONE);
@@ -158,6 +193,46 @@
     }
 
     /**
+     * A row is the same line when its time and message match; its contents changed when only the
+     * score differs.
+     */
+    private static class TextLiveDiff extends DiffUtil.Callback {
+        private final List<BTextLive.TextFeedBean> oldList;
+        private final List<BTextLive.TextFeedBean> newList;
+
+        TextLiveDiff(List<BTextLive.TextFeedBean> oldList, List<BTextLive.TextFeedBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BTextLive.TextFeedBean oldBean = oldList.get(oldItemPosition);
+            BTextLive.TextFeedBean newBean = newList.get(newItemPosition);
+            return same(oldBean.getTime(), newBean.getTime()) && same(oldBean.getData(), newBean.getData());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getScore(), newList.get(newItemPosition).getScore());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Static so it holds no reference to the fragment; view lookups happen once per holder, not on
      * every bind.
      */
